When this button is declared in XML, init quietly throws away any attribute it cannot use. Some examples: a literal android:text instead of a string resource, an android:background that is not a drawable reference, a literal textSize or textColor, or a resource id that does not resolve. The button then draws with no text or icon, or with auto-fitted white text, and nothing says why. Layout mistakes like these are hard to track down. Each attribute the button drops or cannot resolve should leave a warning in the log that names the attribute and its raw value. The button should still look and behave as it does today.

Right now init reads five attributes in the android namespace from the AttributeSet: background, text, textSize, textColor and scrollbars. For background and text it strips any '@' and passes the rest to Integer.valueOf. It then asks Resources for a drawable or a string with that id. Both calls sit inside a try whose catch (Exception ex) block is empty. For textSize and textColor the code goes a step further: it only tries when the raw value contains '@'. Any other value is skipped without a word.

So the failures never show up. A layout that says android:text="Accept" hands the string "Accept" to Integer.valueOf. That throws NumberFormatException, the catch swallows it, and text stays null. The button then draws its shape and no label. A background given as a color literal, or a reference that is not a drawable, fails in the same silent way and leaves icon null. A literal such as textSize="18sp" never reaches the try at all. textSize stays null, so draw calls adjustTextSizeToFitInside and auto-fits the text, and the size the layout author wrote is ignored. A literal textColor is likewise skipped, and the constructor of each background falls back to Color.WHITE. In every one of these cases the developer sees a button that looks wrong and gets no hint of the cause.

I want a log line at each of these points, and nothing else about the behaviour should change. The fields must end up exactly as they do today. The catch blocks still catch Exception, and the textSize and textColor paths still parse only values that contain '@'. Buttons built in code and tests that use the single-argument constructor call init(null). The whole attrs block is skipped for them, so they produce no new output. That matters because the button is created directly in a test, and setText is then called with " ", "A" and a longer label. None of that goes through init's parsing.

I use android.util.Log at warning level. A dropped attribute is a configuration mistake rather than a crash, and Log.w keeps it visible in logcat without being treated as an error. The class needs a tag. I add a private static final String TAG next to the other private fields, holding the class name. It is private, so no caller can come to rely on it. The file has no logging yet, so android.util.Log has to be imported alongside android.util.AttributeSet.

For the two catch blocks I pass the caught exception as the third argument to Log.w. The stack trace then tells a NumberFormatException, from a literal value, apart from a Resources.NotFoundException, from a stale or wrong id. That is exactly the distinction someone debugging the layout needs. Each message names the attribute and quotes the raw value the AttributeSet returned. It also states what the button will do instead: draw without an icon, without text, with an auto-fitted size, or in white.

For textSize and textColor the literal case never reaches a catch, so the condition has to be split. The outer test becomes "value is not null". Inside it, the branch for values that contain '@' keeps the try exactly as it is and logs in its catch. The else branch logs that the literal was ignored. This split keeps the parsing decision identical. Values with '@' are parsed as before, values without it are not, and a missing attribute (null) logs nothing. I considered logging only in the catches and leaving the literal case alone. But the literal case is probably the most common mistake, someone writing textSize="18sp" and expecting it to work, and it is the one that gives no signal at all today.

Some comments become false and need mending. The comment over the icon lookup says an unusable value "throws and is ignored". It is still ignored in effect, but it is now logged, so I reword it to say the failure is logged as a warning and icon stays null. The comment over textSize says a literal value "is skipped and the field stays null". That is still true, but it should mention the warning too. No other comment describes the catch blocks.

Two examples. With android:text="@2131165184" and that string id present, the text is resolved exactly as before and nothing is logged. With android:textSize="18sp", today textSize stays null with no output. Under the new lines, textSize still stays null and draw still auto-fits, but one warning appears naming android:textSize and "18sp". With android:text="Accept", text ends up null in both versions. The new version also logs a warning that carries the NumberFormatException.

Edge cases are few. The scrollbars attribute is read only for being present, so nothing can fail there and it needs no message. A textSize or textColor that contains '@' but names a missing resource falls into the catch and is logged with its exception. A value that merely contains '@' somewhere in the middle was already handled the same way by the present condition and still is. Logging happens once per construction of the view, not per draw, so inflating many buttons costs only a few extra log lines when something is misconfigured.

A test should inflate or construct the button with an AttributeSet that carries a literal textSize and a literal text. It should assert that the text is still absent and the size still auto-fits, so nothing beyond logging changes. If the test harness exposes captured logcat output, as Robolectric's ShadowLog probably does, the test can also assert that a warning with the tag and the attribute name was written. A second case with valid resource references should assert that no warning appears.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class CustomButtonRelativeLayout extends RelativeLayout
@@ -245,6 +246,8 @@
     // ====================================================================================================
     // PRIVATE FIELDS
     // ====================================================================================================
+
+    private static final String TAG = "CustomButtonRelativeLayout";
 
     private String text;
     private Integer textColor;
@@ -323,11 +326,13 @@
                     try {
                         // A resource reference comes through the AttributeSet as '@' followed by
                         // the numeric id, so stripping '@' leaves a number for Integer.valueOf.
-                        // Any other form or an unknown id throws and is ignored, which leaves the
-                        // icon null. The background attribute supplies the icon because the
-                        // layout's real background is replaced below.
+                        // Any other form or an unknown id throws and is logged as a warning, which
+                        // leaves the icon null. The background attribute supplies the icon because
+                        // the layout's real background is replaced below.
                         icon = getContext().getResources().getDrawable(Integer.valueOf(icon_name.replace("@", "")));
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not resolve android:background \"" + icon_name
+                                + "\" as an icon resource; the button is drawn without an icon", ex);
                     }
                 }
 
@@ -338,6 +343,8 @@
                     try {
                         text = getContext().getResources().getString(Integer.valueOf(text_name.replace("@", "")));
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not resolve android:text \"" + text_name
+                                + "\" as a string resource; the button is drawn without text", ex);
                     }
                 }
 
@@ -345,21 +352,35 @@
 
                 String text_size = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
                 // Only resource references are used for size and color; a literal value is skipped
-                // and the field stays null, so the text is auto-fitted and white.
-                if (text_size != null && text_size.contains("@")) {
-                    try {
-                        textSize = getContext().getResources().getDimensionPixelSize(Integer.valueOf(text_size.replace("@", "")));
-                    } catch (Exception ex) {
+                // with a warning and the field stays null, so the text is auto-fitted and white.
+                if (text_size != null) {
+                    if (text_size.contains("@")) {
+                        try {
+                            textSize = getContext().getResources().getDimensionPixelSize(Integer.valueOf(text_size.replace("@", "")));
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Could not resolve android:textSize \"" + text_size
+                                    + "\" as a dimension resource; the text size is auto-fitted", ex);
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring literal android:textSize \"" + text_size
+                                + "\"; only resource references are supported, the text size is auto-fitted");
                     }
                 }
 
             // Parse text color
 
                 String text_color = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-                if (text_color != null && text_color.contains("@")) {
-                    try {
-                        textColor = getContext().getResources().getColor(Integer.valueOf(text_color.replace("@", "")));
-                    } catch (Exception ex) {
+                if (text_color != null) {
+                    if (text_color.contains("@")) {
+                        try {
+                            textColor = getContext().getResources().getColor(Integer.valueOf(text_color.replace("@", "")));
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Could not resolve android:textColor \"" + text_color
+                                    + "\" as a color resource; white is used", ex);
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring literal android:textColor \"" + text_color
+                                + "\"; only resource references are supported, white is used");
                     }
                 }
 
